Observers only learn the winning BLE control event when a notification fires, so code that attaches late or needs the state on demand has nothing to ask. Let callers read the current winning event at any moment, without triggering a notification or altering stored state.

The class keeps a pending event and a cloud event, and publishes pending in preference to cloud. The result only ever leaves through a notification, and java.util.Observable does not replay anything to an observer added later. The nearest thing to a query is resetPendingEvent, but it discards the pending event and notifies everyone, which is wrong for somebody who merely wants to look.

I add a public getCurrentEvent that returns pending if present, otherwise cloud, otherwise a zero event. The fallback is already what resetPendingEvent publishes when there is no cloud event, so a reader gets the same cleared state that observers know and needs no null check. Replaying the event from addObserver is the other option, but it would send existing observers a notification they do not get today, so I prefer an explicit read. Since resetPendingEvent makes the same cloud-or-zero choice once pending is null, it can publish whatever getCurrentEvent returns, which keeps that rule from being written twice.

Take pending event P and cloud event C. Today the only way to get an answer out of resetPendingEvent is to lose P, and observers receive C. With the new method, getCurrentEvent returns P and both events stay stored; a following resetPendingEvent still publishes C, and getCurrentEvent then returns C. With neither stored, resetPendingEvent still publishes new DeviceBleEvent(0), and the getter returns an equivalent fresh event.

The getter synchronizes on the same object as the other public methods, so it never sees a half-finished update, and the lock is reentrant, so calling it from resetPendingEvent or from inside an observer callback on that thread is safe. It reports stored state, not the last event delivered, and it hands out the stored object itself, just as notifications do. The device class calls resetPendingEvent, and that call keeps its signature and outcome. A test should pin the pending, cloud and zero order, and that reading notifies nobody.

@@ -3,7 +3,8 @@
  * win. onBleEvent filters incoming events and stores a changed module-33 event as pending or a
  * module-34 event as the cloud event, and notifyLatest publishes pending in preference to cloud. A
  * state code of 1000 clears state, and resetPendingEvent and clearState let callers drop stored
- * events; every public method synchronizes on this object.
+ * events. getCurrentEvent returns the event that should win right now without notifying anyone.
+ * Every public method synchronizes on this object.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -57,13 +58,19 @@
 
     public synchronized void resetPendingEvent() {
         pendingEvent = null;
-        DeviceBleEvent cloudEvent = this.cloudEvent;
+        notifyEvent(getCurrentEvent());
+    }
+
+    // Pending takes priority over cloud; reading changes no state and notifies nobody.
+    public synchronized DeviceBleEvent getCurrentEvent() {
+        if (pendingEvent != null) {
+            return pendingEvent;
+        }
         if (cloudEvent != null) {
-            notifyEvent(cloudEvent);
-        } else {
-            // With nothing stored, observers receive a zero event as the cleared state.
-            notifyEvent(new DeviceBleEvent(0));
+            return cloudEvent;
         }
+        // With nothing stored, a zero event stands for the cleared state.
+        return new DeviceBleEvent(0);
     }
 
     public synchronized void clearAll() {
